Every circle is drawn with a fixed 32 edges, and the only way to change that is to edit the number inside the drawing routine, which changes every circle in the game at once. Tiny markers, such as the gun's dot, spend as many vertices as a large shape, while large circles can look faceted with no way to smooth just those. Each circle should be able to choose how many edges approximate it, both at construction and later. The default should stay at 32 so nothing looks different, and counts too small to form a closed shape should be refused.

Right now drawSelf declares a local `numEdges` of 32, with a comment telling the reader to raise or lower it to change how round the circle looks. That makes the resolution a property of the class, not of each object. Radius and both colours are per-object and settable through constructors and setters, so the edge count is the odd one out. Changing it means editing source, and the change hits every circle, including the small dot the gun builds with a radius of 0.01.

I want the edge count to be a field like the others: set to a default in the existing constructors, settable through a getter and setter, and also accepted by a new constructor for callers who know at build time what they want. drawSelf then reads it through the getter, the same way it reads `getRadius()` and the colours, so a subclass could override the getter if it ever wanted, for example, resolution that depends on size.

I considered deriving the count from the radius automatically. The code gives no reason to. The radius is in local units, and the object's scale and its parents' transforms decide how big it ends up on screen, so the radius alone does not say how many edges look smooth. An explicit setting is honest and predictable. The comment already treats the count as a knob, and this just turns the knob into a per-object option.

The default has to stay exactly 32, so I keep it in a public constant, `DEFAULT_NUM_EDGES`, and assign it in both existing constructors. The first constructor already documents its unit-radius default, and the new line sits right next to that. The second constructor, the one the gun uses with four arguments, also gets the default. The new constructor takes `(parent, radius, numEdges, fillColour, lineColour)`. It has five parameters where the others have three and four, so no existing call can become ambiguous, and `new CircularGameObject(this, 0.01, RED, null)` still resolves to the radius constructor as before.

The edge cases are the small counts. With two edges, deltaTheta is π, and the fan gives two degenerate triangles while the strip draws a line back and forth, so nothing is enclosed. One edge and zero are worse, and zero would make deltaTheta infinite through the division. A negative count would skip both loops but still emit the fan centre, leaving a lone vertex inside a fan. So the setter rejects anything below `MIN_NUM_EDGES`, which is 3, with an IllegalArgumentException naming the bad value. The new constructor goes through the setter so the same rule applies there. There is no upper cap. A large count is only slower, not wrong, and where that trade-off falls is the caller's call.

The type becomes int. The old local was a double holding a whole number, and the loop compared an int counter against it. With an int the comparison `i <= numEdges` keeps the same result for every whole value, and `2 * Math.PI / numEdges` stays a floating-point division because `2 * Math.PI` is already a double. So the default path computes exactly the same angles as now.

As a worked example, with the default 32 the step is 2π/32 ≈ 0.196 radians. The fan emits the centre plus 33 rim points, i from 0 to 32, where the last repeats the first, so 34 vertices in all. The line strip emits 33. That is identical before and after. With `setNumEdges(8)` the step is π/4 ≈ 0.785. The fan gets the centre plus 9 rim points, giving 10 vertices and eight triangles. The outline is a closed octagon of 9 points whose last point at angle 2π lands back on (radius, 0). Under the present code the same object has no way to ask for that, and would always draw 34 and 33 vertices. For the gun's dot something like 8 or 12 would probably be indistinguishable on screen, though whether to change it there is a separate decision and I leave that call alone.

Two comments become false and need mending. The comment above the step calculation spells out "32 edges" and "i runs 0 to 32". It needs to say the step is 2π divided by the edge count, with 32 mentioned only as the default. The line-strip comment says the repeated point "at i = 32" closes the outline. It should say i equals the edge count, because the closing trick depends on the loop running inclusively up to whatever the count is. The inline comment on the count itself now points at the setter instead of at editing the number.

A test should pin down that a freshly built object reports 32 from `getNumEdges()` under both old constructors, so current visuals are preserved. It should check that the five-argument constructor stores the given count. It should check that 3 is accepted and that 2, 0 and a negative value throw IllegalArgumentException from both the setter and the constructor, leaving the previous count in place after a rejected set. If a mock GL2 is easy to arrange, counting glVertex2d calls gives the clearest check: numEdges + 2 for the fan and numEdges + 1 for the strip, so 10 and 9 at a count of 8.

Nothing else in the class needs to move. Radius, colours, the fill-before-outline order and the null checks that skip either part all stay as they are. The change is confined to one field, its constants, its accessors, the constructors that initialise it, and the two places in drawSelf that used the hard-coded number or described it.

@@ -16,6 +16,13 @@
 	 */
 	private double[] myFillColour;
 	private double[] myLineColour;
+	/**
+	 * Number of straight edges used to approximate the circle; never below MIN_NUM_EDGES.
+	 */
+	private int myNumEdges;
+
+	public static final int DEFAULT_NUM_EDGES = 32;
+	public static final int MIN_NUM_EDGES = 3;
 	
 	public CircularGameObject(
 			GameObject parent,
@@ -26,6 +33,7 @@
 		
 		// Unit radius by default; setRadius or the object's scale can resize it.
 		myRadius =1;
+		myNumEdges = DEFAULT_NUM_EDGES;
 		myFillColour = fillColour;
 		myLineColour = lineColour;
 	}
@@ -39,6 +47,22 @@
 		super(parent);
 		
 		myRadius = radius;
+		myNumEdges = DEFAULT_NUM_EDGES;
+		myFillColour = fillColour;
+		myLineColour = lineColour;
+	}
+	
+	public CircularGameObject(
+			GameObject parent,
+			double radius,
+			int numEdges,
+			double[] fillColour,
+			double[] lineColour
+			) {
+		super(parent);
+		
+		myRadius = radius;
+		setNumEdges(numEdges);
 		myFillColour = fillColour;
 		myLineColour = lineColour;
 	}
@@ -67,12 +91,28 @@
 		this.myLineColour = lineColour;
 	}
 
+	public int getNumEdges() {
+		return myNumEdges;
+	}
+
+	/**
+	 * Sets how many straight edges approximate the circle. Fewer edges are cheaper to draw,
+	 * more give a smoother rim; fewer than MIN_NUM_EDGES cannot enclose an area.
+	 */
+	public void setNumEdges(int numEdges) {
+		if (numEdges < MIN_NUM_EDGES) {
+			throw new IllegalArgumentException(
+					"numEdges must be at least " + MIN_NUM_EDGES + ": " + numEdges);
+		}
+		this.myNumEdges = numEdges;
+	}
+
 	@Override
 	public void drawSelf(GL2 gl) {
 		
-		double numEdges = 32; //decrease or increase to rescale circle level
-		// With 32 edges each step is 2π/32 ≈ 0.196 radians; i runs 0 to 32, so the last point
-		// repeats the first at angle 2π and closes the rim.
+		int numEdges = getNumEdges(); //decrease or increase with setNumEdges to rescale circle level
+		// Each step is 2π/numEdges radians (≈ 0.196 at the default 32); i runs 0 to numEdges, so
+		// the last point repeats the first at angle 2π and closes the rim.
 		double deltaTheta = 2 * Math.PI / numEdges; //angle between each point
 		
 		double radius = getRadius();
@@ -108,7 +148,7 @@
 					lineColour[0], lineColour[1], 
 					lineColour[2], lineColour[3]
 					);
-			// A line strip does not close itself, so the repeated point at i = 32 is what joins
+			// A line strip does not close itself, so the repeated point at i = numEdges is what joins
 			// the outline.
 			gl.glBegin(GL.GL_LINE_STRIP);
 			{
